A journey row cannot be locked. Disabling it with setEnabled(false) changes nothing the user notices: its city, date, plane and delete areas still react to taps, and the row looks the same as an active one. Disabling a row should stop all of those taps and visibly dim it, and enabling it again should restore both, so an owner can freeze a row without dropping its listener.

The row extends ConstraintLayout and is its own click listener. onClick asks only one question before forwarding a tap, whether eventListener is null. The enabled state of the row plays no part, and Android does not help either: a ViewGroup that is disabled still dispatches touches to its children, and those children keep their own enabled flag. So setEnabled(false) on a row is accepted and then has no effect on taps. The one switch left to an owner is clearing the listener, which means remembering to put it back and gives the user no hint that the row is inactive.

I want the standard setEnabled call to mean what it says, so I override it instead of inventing a separate lock method with its own flag. The override calls super, sets the row's alpha, and passes the value on to the six regions that onClick serves: delete, both cities, both calendars and the plane area. Passing it on matters because a disabled child no longer turns a touch into a click and is reported as disabled to accessibility services. Checking only inside onClick would silence the callbacks but leave the regions behaving like live buttons.

I still add isEnabled() to the condition in onClick. performClick called from code does not look at the enabled flag, and the child views are public fields, so one of them could be switched back on by itself. With the check there, the row's state has the final word. Take a row with journeyIndex 2, a listener set, and setEnabled(false) applied, then a click delivered for iv_journey_del. Under the present condition the listener is non-null, so onClickDel(2) runs. Under the new one isEnabled() is false and nothing is called. After setEnabled(true) the same click gives onClickDel(2) again, with no need to reattach the listener.

For the dimming I use alpha on the whole row, 0.4 when disabled and 1 when enabled, because it leaves text colours, placeholders and the icon alone and needs no new resource. The cost is that setEnabled now owns the row's alpha, so an owner that animates or sets it separately would have its value overwritten on the next call. Visibility is untouched: a delete button that is hidden stays hidden through a disable and enable cycle. Views start out enabled, so a row on which nobody calls setEnabled behaves as it does today. FlightSearchView and FlightSearchManager build rows and fill them with journey data, and none of that depends on the new behaviour.

A test should disable a row with a listener attached, call performClick on each of the six regions and expect no callback, then enable it and expect each callback once. It should also check that the regions follow the row's enabled flag, that alpha goes to 0.4 and back to 1, and that a freshly built row still forwards taps.

@@ -36,6 +36,11 @@
 
 public class FlightJourneyView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the whole row while it is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View layoutTvJourney;
     public TextView tvJourney;
 
@@ -183,13 +188,33 @@
 
 
     /**
+     * Locks or unlocks the whole row. A disabled ViewGroup still dispatches touches to its
+     * children, so the state is passed on to the six clickable regions as well. The row is dimmed
+     * while disabled, and the listener stays attached, so enabling the row restores every tap.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        ivJourneyDel.setEnabled(enabled);
+        layoutDepartureCity.setEnabled(enabled);
+        layoutArrivalCity.setEnabled(enabled);
+        layoutCalendarDeparture.setEnabled(enabled);
+        layoutCalendarArrival.setEnabled(enabled);
+        layoutImgPlane.setEnabled(enabled);
+    }
+
+
+    /**
      * Each of the five index-based ids maps to one listener callback that receives journeyIndex. A
      * tap on the plane area passes this view itself, so the listener can read either row's data.
-     * Any other id falls through the chain and nothing happens.
+     * Any other id falls through the chain and nothing happens. A disabled row forwards nothing,
+     * even when performClick is called on a region from code.
      */
     @Override
     public void onClick(View v) {
-        if (eventListener != null) {
+        if (eventListener != null && isEnabled()) {
             if (v.getId() == ViewIds2.iv_journey_del) {
                 eventListener.onClickDel(journeyIndex);
             } else if (v.getId() == ViewIds2.layout_departure_city) {
